The segment logic in the CPU guard level bar says the same thing several times over. setProgress first paints every segment red when the level is 5 or more, then immediately overwrites that choice in the normal filled/empty branch. It also repeats the palette test for every segment. The five segment images are kept both as separate fields and in the ordered array. I want the drawing rule to read as it is documented: choose a palette from the level, then fill segments below the level. Every level callers pass today, 1 through 5, must look exactly the same as it does now.

Today setProgress loops over segmentCount segments and makes up to two decisions per segment. First, if progress is 5 or more, it sets the red icon for that index. Then, whether or not that happened, it falls into an if/else on i < progress. Each branch tests progress >= 4 again to choose between red and blue, or between dark red and dark blue. The first block never has a visible effect. Whenever progress is at least 5, every index from 0 to 4 is below progress, so the filled branch with progress >= 4 runs and sets the same red icon a second time. The block is dead weight, and it suggests to a reader that level 5 has some special rule, which it does not.

The palette test is also the same for every segment, because it depends only on progress and not on i. Evaluating it once before the loop states the rule directly. At 4 or more the filled and empty arrays are redIcons and darkRedIcons; otherwise they are blueIcons and darkBlueIcons. Inside the loop the only remaining question is whether the segment index is below progress. That is what the javadoc already says, so the comment stays accurate and needs no change.

The second duplication is in how the views are held. The class declares firstBar, middleBar1, middleBar2, middleBar3 and lastBar as fields. onFinishInflate assigns each one, and their only use is to be copied into progressBars on the next line. These fields are private and nothing else in the class reads them, so removing them changes nothing outside the class. onFinishInflate can build progressBars straight from the findViewById results, in the same order: first, the three middles, then last. That keeps the ordering promise in the progressBars comment and the index correspondence with the icon arrays.

I considered also collapsing the four icon arrays into a helper that expands a first, middle and last drawable into five entries. That would remove repetition too, but it is a separate concern and a larger change. The arrays are plain data and easy to check against the drawable names, so I leave them alone. I also keep segmentCount as the loop bound rather than switching to progressBars.length. The field comment explains that the two must match, and using segmentCount keeps the current coupling unchanged.

For edge cases, take progress 0 or negative. Under both the present and the new lines, no index satisfies i < progress, and the palette is the blue pair, so all five segments get darkBlueIcons. Take progress 4. Today indices 0 to 3 get redIcons through the filled branch and index 4 gets darkRedIcons. With the palette chosen up front, high is true, the filled array is redIcons for indices 0 to 3 and the empty array is darkRedIcons for index 4, which is the same result. For a large value such as 7, the present code calls setImageResource twice per segment with the red icon. The new code calls it once with the same red icon, so the final drawables are identical.

Progress 2 is the ordinary case. high is false, indices 0 and 1 take blueIcons and indices 2 to 4 take darkBlueIcons, matching both the old branches and the documented example. Callers pass the levels 1 through 5 through setProgress, and each of these falls into one of the cases above, so the adapter sees no difference.

Nothing about lifecycle changes. progressBars is still filled only in onFinishInflate, and setProgress still depends on that having run, as the header comment states. The casts to ImageView stay, in the same style as before, now applied inside the array initializer.

A test should pin down the drawable set on each segment for progress values -1, 0, 3, 4, 5 and a larger value such as 7. It should especially check the boundary at 4, where the palette switches, and confirm that index 4 is dark red at 4 and red at 5. It should also check that exactly one setImageResource call lands per segment per setProgress call, which is the only observable difference.

@@ -16,8 +16,6 @@
 
 public class CpuGuardProgressBar extends LinearLayout {
 
-
-    private ImageView firstBar, middleBar1, middleBar2, middleBar3, lastBar;
 
     /**
      * Ordered first, three middles, last, so index i matches index i of every icon array.
@@ -80,13 +78,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        firstBar = (ImageView) findViewById(R.id.cpu_guard_progress_bar_first);
-        middleBar1 = (ImageView) findViewById(R.id.cpu_guard_progress_bar_middle1);
-        middleBar2 = (ImageView) findViewById(R.id.cpu_guard_progress_bar_middle2);
-        middleBar3 = (ImageView) findViewById(R.id.cpu_guard_progress_bar_middle3);
-        lastBar = (ImageView) findViewById(R.id.cpu_guard_progress_bar_last);
-
-        progressBars = new ImageView[] {firstBar, middleBar1, middleBar2, middleBar3, lastBar};
+        progressBars = new ImageView[] {
+                (ImageView) findViewById(R.id.cpu_guard_progress_bar_first),
+                (ImageView) findViewById(R.id.cpu_guard_progress_bar_middle1),
+                (ImageView) findViewById(R.id.cpu_guard_progress_bar_middle2),
+                (ImageView) findViewById(R.id.cpu_guard_progress_bar_middle3),
+                (ImageView) findViewById(R.id.cpu_guard_progress_bar_last)};
     }
 
     /**
@@ -95,23 +92,12 @@
      * four red and one dark red, 5 or more gives all red, and 0 or less gives all dark blue.
      */
     public void setProgress(final int progress) {
+        final boolean high = progress >= 4;
+        final Integer[] filledIcons = high ? redIcons : blueIcons;
+        final Integer[] emptyIcons = high ? darkRedIcons : darkBlueIcons;
         for (int i = 0; i < segmentCount ; i++) {
-            if (progress >= 5) {
-                progressBars[i].setImageResource(redIcons[i]);
-            }
-            if (i < progress) {
-                if (progress >= 4) {
-                    progressBars[i].setImageResource(redIcons[i]);
-                } else {
-                    progressBars[i].setImageResource(blueIcons[i]);
-                }
-            } else {
-                if (progress >= 4) {
-                    progressBars[i].setImageResource(darkRedIcons[i]);
-                } else {
-                    progressBars[i].setImageResource(darkBlueIcons[i]);
-                }
-            }
+            Integer[] icons = i < progress ? filledIcons : emptyIcons;
+            progressBars[i].setImageResource(icons[i]);
         }
     }
 }
